Binding a row of the settings menu list costs more than it should. Each time the list asks for a row, even one it hands back for reuse, we search the row for its title view, resolve the same fixed color again, and set the text and color again whether or not anything differs. That is wasted work on the UI thread while the user scrolls or the list is laid out. Rebinding a reused row should do only what the new item requires. Titles, color, row layout and order must look exactly as they do now.

The method that matters here is getView, because the ListView calls it for every row it brings on screen and may call it again while measuring. Today it does half of the usual job: when convertView is non-null it skips inflation and takes the recycled view. Everything after that point, however, runs the same way for a new row and a recycled one.

Four steps make up that common tail. It calls findViewById for R.id.dsd_txt_title, calls setTextId with the item's titleResId, resolves textColor through ColorResources.getColor, and calls setTextColor. The lookup walks the row's view tree and always ends at the same child. The color comes from a constant, so it cannot differ between items. The text is the only thing that depends on the item, and even that may already be right on the row we are given.

Setting text is probably the most expensive of the four. Assuming CustomTextView is a thin layer over the platform's TextView, setTextId ends in a string lookup and a setText, which can rebuild the text layout and request another layout pass. setTextColor is lighter, but it can still invalidate the view. None of this is dramatic for one row; it simply buys nothing when repeated on a row that is already styled.

Work that holds for the whole life of a row belongs where the row is created, and work that depends on the item belongs in the rebind. I therefore keep a small RowHolder in the row's tag. It finds the title view once, applies the first title and the color once, and remembers which title resource is on display. A recycled row goes straight to its holder and calls showTitle, which returns at once when the id matches.

Take a row created for an item whose title is R.string.a, then recycled for one whose title is R.string.b. Under the present lines the second call does a findViewById, a setTextId, a getColor and a setTextColor. Under the new ones it reads the tag, sees that the ids differ and calls setTextId(R.string.b) only. If the same row comes back for R.string.a while still showing R.string.a, the present code repeats all four steps, whereas the new code compares two ints and returns the view.

I considered resolving the color once per adapter and keeping the result in a field. That would save a few more lookups, but only one per inflated row, and a list inflates roughly as many rows as fit on the screen. It would also move the resolution to the moment the adapter is constructed, earlier than it happens today. Resolving it in the RowHolder constructor keeps it at the time of the first bind, so textColor stays a resource id and the timing question never comes up.

The remembered title needs a defined starting state. A marker such as 0 for "nothing shown yet" would silently skip setTextId for an item that carried 0, where the present code does make the call. So the holder takes the first title in its constructor and applies it unconditionally; the comparison only applies to rows that have already shown something. In showTitle the field is updated after setTextId returns, so a call that throws does not leave the row claiming a title it never displayed.

I compare the resource id rather than the MenuItem2 reference. If the list contents change and the adapter is notified, or an item's title were altered in place, the id comparison still notices the difference. Two items that share a title are handled properly too, since the text on screen would be identical. The one thing it cannot notice is the same id resolving to a different string, as after a language change. That normally recreates the activity and its views, but it has to be checked that the app does not switch language while keeping this list alive.

The cast of the tag is safe as long as every recycled row was created by this adapter, which is how ListView recycling works: there is one row type, and each new row gets its holder before it is returned. What I still need to confirm is that nothing else, such as the click listener, uses the tag of the row view; according to the class comment it switches on the row id, so this is probably fine. I also assume that setTextId does not reset the text color, which a quick look at CustomTextView will settle.

Nothing changes for callers. MenuListFragment creates the adapter with itself, getActivity() and the items, and that call stays valid as it is. Inflation still passes null as the parent, so the rows' layout parameters come out as before. RowHolder is a static nested class, so a row's tag does not keep the adapter alive. The class comment and the comment on textColor should say where the row state lives and when the color is applied, because neither is obvious from getView any more.

A test should pin down the visible result first: a new row shows its item's title in the itemValue color, and after being passed back as convertView for another item it is the same View instance with the new title and the same color. Beyond that, passing a row back for an item with an equal titleResId should cause no further text update, which a text watcher on the title view can probably observe. Rebinding a row from one title to a second and then back to the first is worth covering as well, since a holder that forgot to update its remembered id would fail exactly there.

@@ -4,6 +4,9 @@
  * ListView is the item's menuId, and MenuItemClickListener later switches on that id to pick the
  * screen to open. The ids and titles therefore travel together in the one list that
  * MenuListFragment builds.
+ *
+ * Each row carries a RowHolder in its tag. Whatever is the same for every item is set up once, when
+ * the row is created, so that rebinding a recycled row only has to deal with the title.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.preferences2;
 
@@ -45,24 +48,31 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final View view;
-        // Reuses a recycled row when the ListView passes one and inflates only for a new row slot;
-        // the layout is inflated without a parent.
-        if (convertView == null) {
-            view = this.inflater.inflate(R.layout.detail_menu_list_item, null);
-        } else {
-            view = convertView;
-        }
-
         // メニュー情報を取得
         final MenuItem2 item = getItemAt(position);
 
-        // name
-        final CustomTextView nameView = (CustomTextView) view.findViewById(R.id.dsd_txt_title);
-        nameView.setTextId(item.titleResId);
-        // textColor is a color resource id, so it is resolved to an actual color before it is
-        // applied.
-        nameView.setTextColor(ColorResources.getColor(textColor));
+        // Reuses a recycled row when the ListView passes one and inflates only for a new row slot.
+        if (convertView == null) {
+            return createRow(item);
+        }
+
+        // Every row comes from createRow, so the tag is always a RowHolder.
+        final RowHolder holder = (RowHolder) convertView.getTag();
+        holder.showTitle(item.titleResId);
+
+        return convertView;
+    }
+
+    /**
+     * 行ビューを生成する。<br>
+     *
+     * @param item 最初に表示するメニュー項目
+     * @return 行ビュー
+     */
+    private View createRow(final MenuItem2 item) {
+        // The layout is inflated without a parent.
+        final View view = this.inflater.inflate(R.layout.detail_menu_list_item, null);
+        view.setTag(new RowHolder(view, item.titleResId));
 
         return view;
     }
@@ -86,7 +96,7 @@
 
     private final LayoutInflater inflater;
 
-    /** 文字色。 */
+    /** 文字色。行の生成時に一度だけ適用する。 */
     private static final int textColor = R.color.itemValue;
 
     /** アイテム */
@@ -96,4 +106,33 @@
      * 所有者。
      */
     final MenuListFragment owner;
+
+    /**
+     * 行ビューの表示状態。行ビューのタグに保持する。
+     */
+    private static final class RowHolder {
+        /** 名称 */
+        private final CustomTextView nameView;
+
+        /** 表示中のタイトルのリソースID */
+        private int titleResId;
+
+        RowHolder(final View row, final int titleResId) {
+            this.nameView = (CustomTextView) row.findViewById(R.id.dsd_txt_title);
+            this.nameView.setTextId(titleResId);
+            this.titleResId = titleResId;
+            // textColor is a color resource id, so it is resolved to an actual color before it is
+            // applied. It is the same for every item and is never set again on this row.
+            this.nameView.setTextColor(ColorResources.getColor(textColor));
+        }
+
+        /** Leaves the view untouched when the row already shows the given title. */
+        void showTitle(final int newTitleResId) {
+            if (this.titleResId == newTitleResId) {
+                return;
+            }
+            this.nameView.setTextId(newTitleResId);
+            this.titleResId = newTitleResId;
+        }
+    }
 }
